The distributed-lock test in the push-fail task tests can pass without proving anything. It ignores whether taking the task lock worked. "Nothing was sent" would also pass if the task simply did nothing on this data.

The quiet-hours test has a similar gap. It checks only the held SMS and the message count, not that everything else was still processed normally.

These tests should fail when their premise does not hold. That means:
- the lock must be held during the locked run;
- the stores must be left alone while it is held;
- normal sending must resume once it is released;
- during quiet hours, only the SMS may be held back.

The lock test creates a DLock named after the task class and calls held.tryLock(). It throws away the result. If the lock cannot be taken here, for example because a stale holder still has it or the lock service refuses, the test goes on as if it held the lock. It then checks that sent() did not change and that push-timing record 5 is still in the store. Either outcome is misleading: the test passes for the wrong reason, or it fails in a way that points at the task instead of at the setup.

The bigger weakness is that "nothing was sent" and the survival of record 5 are checked and nothing else is. A task that broke and sent nothing at all would pass this test, and so would a task that skipped this data for some unrelated reason. The test's claim is that the lock, and only the lock, stops the run. To pin that down, the same data has to be run again after the lock is released, and it must then behave like the normal run in the first test: 3 messages out, one fail record left, no push-timing records left. Those three numbers are already the expected outcome of failedPushesAreSentAgainAndOldOnesDropped on the same data, so reusing them is grounded in this file rather than guessed.

While the lock is held, the test should also show that the stores are untouched, not just that record 5 survives. A task that skipped sending but still dropped old fail records, or incremented attempt counts, would slip through today. I take the sizes of bdm_push_fail_msg_email and sim_invoice_push_timing before entering the try block and compare them after the locked run. Comparing with the measured sizes avoids hard-coding counts from the data file that the tests never state.

Here is an example. Suppose the task's lock check were broken so that it returned early on every run. Today the lock test sees 0 sent and record 5 present, and passes. With the new lines, the run after release still sends 0 instead of 3, and the test fails. In the opposite direction, suppose tryLock returned false. Today the run would probably send 3 and the test would report a task bug. With the new lines, the assertion on tryLock fails first, with a message naming the setup problem.

For this I use assertTrue, which needs a new static import next to the existing assertEquals and assertNotNull. I assume tryLock returns a boolean, which is how the lock is normally used when the result matters. The second `before` variable after the try block does not clash with the one inside it, because the try block's scope has ended. The lock is released by try-with-resources before the second run, as the existing comment says, so I extend that comment rather than contradict it.

The quiet-hours test has the same shape of gap. It asserts that record 5 is still there and that two messages went out instead of three. It does not show that the rest of the run happened as usual. The comment "only two messages are sent instead of three" says the held SMS is the only difference from a normal run. So the fail-record outcome should match the first test: one record left, record 3 with one attempt. The held record should also be the only push-timing record still in the store, since a normal run clears them all. If the mute window accidentally held mail as well, or stopped the cleanup of old records, the count of two could still come out right by coincidence. The extra checks catch that.

Under the present lines, a task that muted everything including the drop of old records, while still sending two mails, would pass. Under the new lines, it fails on the push-timing size, which would be more than 1. A correct task gives size 1, count 2, and record 3 with times 1, exactly as the comment describes.

No check is loosened. The existing assertions stay in place and only gain neighbours, and the first test is unchanged. Comments that now describe more than before are reworded so they stay true. The header comment still describes the three cases accurately, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,23 +67,40 @@
         int before = sent();
         Launcher.run("task", "SyncPushFailMsgEmailTask");
 
-        // Held SMS record 5 stays in the store, and only two messages are sent instead of three.
+        // Held SMS record 5 stays in the store as the only push-timing record left, only two
+        // messages are sent instead of three, and the failed pushes are handled as on a normal run.
         assertNotNull(Store.get("sim_invoice_push_timing", 5));
+        assertEquals(1, Store.find("sim_invoice_push_timing", null).size());
         assertEquals(2, sent() - before);
+        assertEquals(1, Store.find("bdm_push_fail_msg_email", null).size());
+        assertEquals(1, Store.get("bdm_push_fail_msg_email", 3).getInt("times"));
     }
 
     @Test
     void whileAnotherNodeRunsTheTaskNothingIsSentAgain() throws Exception {
         // The lock is named after the task class and taken here; try-with-resources releases it
-        // after the assertions.
+        // after the assertions. The lock must really be taken, or the run below proves nothing.
+        int failRecords = Store.find("bdm_push_fail_msg_email", null).size();
+        int pushTimings = Store.find("sim_invoice_push_timing", null).size();
         try (DLock held = DLock.create(SyncPushFailMsgEmailTask.class.getName())) {
-            held.tryLock();
+            assertTrue(held.tryLock(), "the test could not take the task lock");
             int before = sent();
             Launcher.run("task", "SyncPushFailMsgEmailTask");
 
-            // With the lock held the run sends nothing, and the held SMS record is left in place.
+            // With the lock held the run sends nothing and leaves both stores as they were, the held
+            // SMS record included.
             assertEquals(0, sent() - before);
             assertNotNull(Store.get("sim_invoice_push_timing", 5));
+            assertEquals(failRecords, Store.find("bdm_push_fail_msg_email", null).size());
+            assertEquals(pushTimings, Store.find("sim_invoice_push_timing", null).size());
         }
+
+        // Once the lock is released the same data goes out as on a normal run, so the silence above
+        // came from the lock and not from the data.
+        int before = sent();
+        Launcher.run("task", "SyncPushFailMsgEmailTask");
+        assertEquals(3, sent() - before);
+        assertEquals(1, Store.find("bdm_push_fail_msg_email", null).size());
+        assertEquals(0, Store.find("sim_invoice_push_timing", null).size());
     }
 }
